When the name field on the service confirmation form loses focus, only the border goes back to grey. The hint of the name layout keeps whatever color the last focus gain gave it, whether the primary_color preference or colorPrimary. Screens that want the field to look as it did before it was touched cannot get that today. Please add an opt-in way for focus loss to also give the hint back the color it had before the listener first changed it. Existing users of the listener must see no change unless they ask for it.

On focus gain, the listener sets the hint color of nameLayout and the stroke of the fragment's middleBorder. It uses the parsed primary_color preference when that preference is non-empty. If the parse fails it falls back to color_dark_grey, and if the preference is empty it uses colorPrimary. On focus loss it only calls setStroke with color_ed_border_grey on middleBorder. The comment just above that call says plainly that the hint color from the last focus gain is not reset. Once the user has visited the field, the hint stays tinted with the focus color for the rest of the layout's life, and the listener has no way to undo that.

The cause is simple. Nothing ever records what the hint color was before the first setHintTextColor call, so there is nothing to return to. I can't hardcode a "grey" hint the way the border uses color_ed_border_grey, because the right value depends on the layout's own styling. The honest answer is to read nameLayout.getHintTextColor() once, before the first override, and hand that same ColorStateList back on focus loss. getHintTextColor and setHintTextColor are a matching pair on TextInputLayout, and the value may be null. setHintTextColor accepts null, so I can store and restore whatever comes back without special handling.

The behavior must be opt-in. The existing two-argument constructor is what callers use now, and the request says their output must stay exactly as it is. I'll keep that constructor and have it delegate to a new three-argument one that takes a boolean, passing false. A public final restoreHintOnBlur field sits next to binding and fragment, matching how those two are exposed. Two private fields hold the saved color and a flag that says whether it has been saved. I need the separate flag because the saved color can legitimately be null, so a null check on the color alone cannot tell "not saved yet" from "saved as null".

The capture goes into a small private helper placed after onFocusChange. Both focus-gain paths call it right before their setHintTextColor: the primary_color path passes its local nameLayout, and the colorPrimary path passes binding.nameLayout. The helper returns early once the flag is set, so only the very first pre-override color is kept. If it captured on every gain, the second gain would record the tint from the first and the restore would be useless.

I'm deliberately not capturing in the constructor. The binding may be built before the layout's styling is fully applied. Reading the color at the last moment before the listener first touches it is the most faithful snapshot of "what the layout had before us". Capturing in both branches matters because either branch can run first, depending on the preference at that moment.

The restore goes in the focus-loss branch, after the existing middleBorder null check and setStroke call. That keeps the current order and the current failure: if middleBorder is not set, UninitializedPropertyAccessException under backgroundGradient4 is still raised before anything else happens. The restore is guarded by both restoreHintOnBlur and the saved flag. A focus loss with no preceding gain therefore leaves the hint alone, since there is nothing meaningful to restore. The comment that says the hint is not reset becomes false only when the option is on, so I'll reword it to say the hint keeps the last focus color when the option is off.

The class header also needs mending. It currently says focus loss returns only the border to color_ed_border_grey. It should say that the border returns to grey and that the hint returns to its earlier color when the option is set. The line comparing the listener to kinds 0 and 1 of FocusStrokeHandler stays. With the option off, the listener still follows those rules exactly.

As an example, take primary_color set to "#4CAF50" and a layout whose hint color before any focus is some styled list S. Today, focus gain makes the hint and border that green, and focus loss makes the border color_ed_border_grey while the hint stays green. With the new listener built through the old constructor, the sequence is identical. Built with the flag true, the first gain records S before tinting, and the loss sets the border to grey and the hint back to S. A second gain, this time with an empty preference, tints both with colorPrimary and does not overwrite the stored S. The next loss again restores S.

Another case is an unparseable primary_color such as "green-ish". The gain path sets the hint to color_dark_grey through the catch, and the border also stays color_dark_grey because the second parse fails too. With the option on, the saved color is still taken before that setHintTextColor, so the loss restores S rather than dark grey. The stroke width of 4 pixels does not change in any branch.

I'm not touching the preference reads, the duplicate parsing, or the stroke colors. Those are separate concerns, and changing them would alter results the task does not ask about. The listener is probably attached once per binding inside the fragment. If a caller ever shares one instance across several bindings, the saved color comes from the first layout the listener tinted. That is acceptable for a listener that already holds a single binding in a final field.

A test should pin down four things. First, the old constructor leaves the hint unchanged on focus loss. Second, with the flag on, loss after a gain restores the exact ColorStateList instance read before the first gain, including when that value is null. Third, a second gain does not replace the saved value. Fourth, a loss with no earlier gain leaves the hint untouched. It should also check that a missing middleBorder still raises the uninitialized-property exception on loss before any hint change happens.

@@ -1,9 +1,10 @@
 /*
  * Focus listener for the name field of the service confirmation form. On focus gain it tints the
  * hint of nameLayout and the fragment's middleBorder with the primary_color preference, or with
- * the colorPrimary resource when the preference is empty. On focus loss it returns only the border
- * to color_ed_border_grey. It follows the same rules as kinds 0 and 1 of FocusStrokeHandler,
- * without a kind switch.
+ * the colorPrimary resource when the preference is empty. On focus loss it returns the border to
+ * color_ed_border_grey and, when restoreHintOnBlur is set, also gives nameLayout back the hint
+ * color it had before the listener first changed it. It follows the same rules as kinds 0 and 1
+ * of FocusStrokeHandler, without a kind switch.
  */
 package app.caltavex;
 
@@ -29,13 +30,29 @@
      * UninitializedPropertyAccessException is raised under the name backgroundGradient4.
      */
     public final ServiceConfirmationFragment2 fragment;
+    /**
+     * When true, focus loss also restores the hint color nameLayout had before the first focus
+     * gain. When false, the hint keeps the color of the last focus gain.
+     */
+    public final boolean restoreHintOnBlur;
+    private ColorStateList originalHintColor;
+    private boolean originalHintSaved;
 
     public StrokeFocusListener(
             final CheckboxFormBinding binding,
             final ServiceConfirmationFragment2 fragment
     ) {
+        this(binding, fragment, false);
+    }
+
+    public StrokeFocusListener(
+            final CheckboxFormBinding binding,
+            final ServiceConfirmationFragment2 fragment,
+            final boolean restoreHintOnBlur
+    ) {
         this.binding = binding;
         this.fragment = fragment;
+        this.restoreHintOnBlur = restoreHintOnBlur;
     }
 
     @Override
@@ -61,6 +78,7 @@
                     e.printStackTrace();
                     parseColor = ContextCompat.getColor(fragment.requireContext(), R.color.color_dark_grey);
                 }
+                saveOriginalHintColor(nameLayout);
                 nameLayout.setHintTextColor(ColorStateList.valueOf(parseColor));
                 GradientDrawable middleBorder = fragment.middleBorder;
                 if (middleBorder == null) {
@@ -77,6 +95,7 @@
                 // changes.
                 middleBorder.setStroke(4, strokeColor);
             } else {
+                saveOriginalHintColor(binding.nameLayout);
                 binding.nameLayout.setHintTextColor(ColorStateList.valueOf(
                         ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary)));
                 GradientDrawable middleBorder = fragment.middleBorder;
@@ -92,8 +111,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("backgroundGradient4");
                 throw null;
             }
-            // The hint color from the last focus gain is not reset here.
             middleBorder.setStroke(4, ContextCompat.getColor(fragment.requireContext(), R.color.color_ed_border_grey));
+            // Without restoreHintOnBlur the hint keeps the color of the last focus gain.
+            if (restoreHintOnBlur && originalHintSaved) {
+                binding.nameLayout.setHintTextColor(originalHintColor);
+            }
         }
     }
+
+    /**
+     * Records the hint color nameLayout has before this listener first changes it, so that focus
+     * loss can hand it back. Later focus gains keep the first recorded value, which may be null.
+     */
+    private void saveOriginalHintColor(final TextInputLayout nameLayout) {
+        if (originalHintSaved) {
+            return;
+        }
+        originalHintColor = nameLayout.getHintTextColor();
+        originalHintSaved = true;
+    }
 }
